The NV21 converter assumes that every frame it receives has exactly the size of the output it draws to, with no padding at the end of its rows. A larger frame is silently read at the wrong offsets and comes out as garbage, a smaller one fails with an index error, and a padded camera buffer cannot be drawn at all. Let a caller state the frame's own width, height and row stride, and scale the picture to fill the output. A size or stride that cannot describe an NV21 frame should be refused clearly. Existing calls must keep working as they do now.

The root of the problem is that one pair of numbers does two jobs. outputWidth and outputHeight describe the area being drawn to, and the viewport uses them that way. The same pair also decides how many bytes come out of the yuv array, where the chroma plane starts, how large the staging buffers are and how large the two plane textures are. Those are properties of the incoming frame, and nothing lets a caller say that they differ.

The larger-frame case is the nastier one because it does not fail. Take a 1280x720 frame, which is 1382400 bytes, and an output of 640x360. The present lines copy the first 230400 bytes as luma, so the first texture row holds the left half of the frame's first row and the second texture row holds the right half. Chroma is then read from offset 230400, which is still in the middle of luma, since the real chroma starts at 921600. Every copy is in range, so nothing is thrown and the picture is simply wrong.

The opposite case at least fails loudly. A 640x360 frame is 345600 bytes, and with an output of 1280x720 the first put asks for 921600 bytes and throws an IndexOutOfBoundsException. The frame is perfectly good and the GPU could scale it up without trouble. Only the byte accounting stands in the way.

Row padding is the third face of the same assumption. Camera and decoder buffers often have rows longer than the visible width. With a 176x144 frame whose rows are 192 bytes apart, the present code reads luma as one solid run, so each row drifts 16 bytes further from where it belongs. It also looks for chroma at 25344, although it really starts at 192 times 144, which is 27648. Size and stride together describe where the bytes are, so I want to deal with both at once.

My approach is to give the frame its own size in the filter and leave the output fields to the viewport alone. A second drawFrame takes the width, height and row stride after the existing arguments. The three-argument drawFrame stays and passes the output size as the frame size and the output width as the stride. Both go through one private drawing method, so there is a single copy of the GL sequence to maintain.

I consider having callers resize through onOutputSizeChanged before each frame, since that already reallocates everything. It does not help, because the viewport would follow and the picture would cover the wrong area of the target framebuffer. A stored setter for the frame size is another possibility, but it leaves state behind that can disagree with the array passed on the next call. Passing the layout with the array keeps the two together.

Scaling costs nothing extra. The shader samples both planes with normalized coordinates, and the viewport is still the output rectangle, so a plane texture of any size is stretched over it. That does mean a frame with a different aspect ratio is distorted unless the matrices compensate. I state that in the method's comment and do not choose a crop for the caller, because cropping and letterboxing are both reasonable and uTexMatrix is already there for it.

The staging buffers and textures now have to follow the frame size, so their management moves out of onOutputSizeChanged. A small helper compares the requested size with the one last prepared, and on a difference frees the textures and reallocates both buffers. It then creates the textures if either id is -1. onOutputSizeChanged keeps its early return and its call to super, and does nothing else. An output resize with an unchanged frame size therefore no longer throws away textures that still fit. A caller that alternates between two frame sizes pays for a rebuild each time, which is acceptable for a filter fed by one source.

For the copy itself I rely on both NV21 planes having rows of width bytes: luma has one byte per pixel, and chroma has a two-byte pair for every second pixel on half as many rows. One helper can serve both planes. When the stride equals the width it does a single bulk put of the buffer's capacity, which gives the same lengths as today, width times height and half of that. Otherwise it puts one row at a time and steps the source by the stride until the buffer is full.

Running the earlier inputs through the new lines, the 1280x720 frame on a 640x360 output fills a 921600-byte luma buffer and reads 460800 chroma bytes from offset 921600, into textures of 1280x720 and 640x360. The padded 176x144 frame copies 144 luma rows starting 192 bytes apart, then 72 chroma rows from 27648. The last chroma row starts at 41280 and ends at 41456, so an array that omits the padding after its final row is still accepted. That is a useful property, since some producers probably trim it.

The new call refuses sizes that are not positive and even, and strides smaller than the width, with an IllegalArgumentException that carries the values. Chroma is subsampled 2x2, so with an odd size the half-size texture would not match the plane, and the row loop depends on the chroma buffer being a whole number of rows. I do not apply this check to the three-argument call. An odd output size gets through there today, and the bulk path keeps copying exactly the bytes it copies now. An array that is too short still ends in the IndexOutOfBoundsException from put in either call.

Calling the three-argument form before any output size is known should also behave as it does today. If the inherited size fields start at zero, which is probably the case, the requested size equals the untouched frame size, no buffer is allocated, and the clear on a null buffer fails just as the present line does. Several comments do become false, though. The header, the note on the -1 marker, the explanation above the copy and the one in onOutputSizeChanged all tie the planes to the output size, and they need rewording with the code.

One thing still has to be checked outside this change: how GlUtil.createImageTexture handles rows whose length is not a multiple of four. GL's default unpack alignment is 4, so a width such as 854 could be skewed if that helper leaves the default in place. The same question already exists for an output of that width, and the staging rows stay as tightly packed as they are now, so I leave it alone here.

A test should pin down the byte mapping above all. An 8x4 frame with a stride of 8 and the same frame with a stride of 12 and junk in the padding should render identically. A frame of one flat color at twice the output size should fill the output with that color. I would also want the three-argument call compared with the longer one given the output size and a stride equal to the width, an output resize between two frames of equal size, and the rejected arguments: a width of 0, an odd height, and a stride one less than the width.

@@ -1,7 +1,8 @@
 /*
  * Converts an NV21 frame held in a byte array into RGBA inside a target framebuffer.
- * onOutputSizeChanged must run first, because it records the frame size and allocates the Y and UV
- * staging buffers that drawFrame fills. drawFrame creates the two plane textures when they are
+ * onOutputSizeChanged must run first, because it records the size of the area drawn to. The frame
+ * has that size too, unless drawFrame is given the frame's own size and row stride. The Y and UV
+ * staging buffers follow the frame size. drawFrame creates the two plane textures when they are
  * missing, uploads both planes on every call, and lets the fragment shader do the color
  * conversion. onInit looks up the extra uniforms, and onDestroy frees the plane textures.
  */
@@ -18,7 +19,7 @@
 
     /**
      * The value -1 marks that no texture exists. createTextures and destroyTextures rely on this,
-     * and a size change resets both fields so the textures are rebuilt at the new size.
+     * and a frame size change resets both fields so the textures are rebuilt at the new size.
      */
     private int yTexture = -1;
     private int uvTexture = -1;
@@ -28,6 +29,13 @@
 
     private ByteBuffer yBuffer;
     private ByteBuffer uvBuffer;
+
+    /**
+     * The frame size that the staging buffers and plane textures are made for. It is independent of
+     * outputWidth and outputHeight, which only describe the area drawn to.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     private int nv21WeightLocation = -1;
 
@@ -64,6 +72,39 @@
         uvTexture = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D, 0, width / 2, height / 2);
     }
 
+    /**
+     * Makes the staging buffers and plane textures fit a frame of the given size. Both are kept
+     * while the frame size stays the same, whatever happens to the output size.
+     */
+    private void preparePlanes(int width, int height) {
+        if (frameWidth != width || frameHeight != height) {
+            destroyTextures();
+            yBuffer = ByteBuffer.allocate(width * height);
+            uvBuffer = ByteBuffer.allocate(width * height / 2);
+            frameWidth = width;
+            frameHeight = height;
+        }
+        if (yTexture == -1 || uvTexture == -1) {
+            createTextures(width, height);
+        }
+    }
+
+    /**
+     * Fills one staging buffer from yuv, leaving out any padding at the row ends. A row is
+     * frameWidth bytes long in both planes, because a VU pair covers two pixels.
+     */
+    private void fillPlane(ByteBuffer plane, byte[] yuv, int offset, int rowStride) {
+        plane.clear();
+        if (rowStride == frameWidth) {
+            plane.put(yuv, offset, plane.capacity());
+        } else {
+            for (int start = offset; plane.hasRemaining(); start += rowStride) {
+                plane.put(yuv, start, frameWidth);
+            }
+        }
+        plane.position(0);
+    }
+
     private void destroyTextures() {
         if (yTexture != -1) {
             GlUtil.destroyTextureObject(yTexture);
@@ -76,29 +117,43 @@
     }
 
     public void drawFrame(int textureId, int targetFrameBuffer, byte[] yuv) {
+        // Without a layout of its own, the frame has the output size and no row padding.
+        drawPlanes(textureId, targetFrameBuffer, yuv, outputWidth, outputHeight, outputWidth);
+    }
+
+    /**
+     * Draws an NV21 frame whose size may differ from the output size. The frame is scaled to fill
+     * the output, so a different aspect ratio is stretched unless the matrices compensate for it.
+     * rowStride is the distance in bytes between row starts, and is the same for both planes.
+     */
+    public void drawFrame(int textureId, int targetFrameBuffer, byte[] yuv, int width, int height, int rowStride) {
+        // U and V are subsampled 2x2, so only even sizes split into whole chroma rows and pairs.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 frame size must be positive and even: " + width + "x" + height);
+        }
+        if (rowStride < width) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is less than frame width " + width);
+        }
+        drawPlanes(textureId, targetFrameBuffer, yuv, width, height, rowStride);
+    }
+
+    private void drawPlanes(int textureId, int targetFrameBuffer, byte[] yuv, int width, int height, int rowStride) {
         // The identity defaults are cloned, so later changes to these matrices never touch the
         // shared GlUtil.IDENTITY_MATRIX array.
         if (mvpMatrix == null) mvpMatrix = GlUtil.IDENTITY_MATRIX.clone();
         if (texMatrix == null) texMatrix = GlUtil.IDENTITY_MATRIX.clone();
 
-        if (yTexture == -1 || uvTexture == -1) {
-            createTextures(outputWidth, outputHeight);
-        }
-
-        // The Y plane is the first width*height bytes, and the interleaved VU plane follows with
-        // width*height/2 bytes. For 720x1280 that is 921600 and 460800 bytes, so yuv needs at
-        // least 1382400 bytes or put throws. yBuffer is null here until onOutputSizeChanged has
-        // run with a new size.
-        yBuffer.clear();
-        yBuffer.put(yuv, 0, outputWidth * outputHeight);
-        yBuffer.position(0);
-        uvBuffer.clear();
-        uvBuffer.put(yuv, outputWidth * outputHeight, outputWidth * outputHeight / 2);
-        uvBuffer.position(0);
+        preparePlanes(width, height);
+
+        // The Y plane takes the first rowStride*height bytes, and the interleaved VU plane follows
+        // with half as many rows. For an unpadded 720x1280 frame that is 921600 and 460800 bytes,
+        // so yuv needs at least 1382400 bytes or put throws.
+        fillPlane(yBuffer, yuv, 0, rowStride);
+        fillPlane(uvBuffer, yuv, rowStride * height, rowStride);
 
         // The returned ids are stored back into the fields, replacing the ids passed in.
-        yTexture = GlUtil.createImageTexture(yBuffer, outputWidth, outputHeight, GLES20.GL_LUMINANCE, yTexture);
-        uvTexture = GlUtil.createImageTexture(uvBuffer, outputWidth / 2, outputHeight / 2, GLES20.GL_LUMINANCE_ALPHA, uvTexture);
+        yTexture = GlUtil.createImageTexture(yBuffer, width, height, GLES20.GL_LUMINANCE, yTexture);
+        uvTexture = GlUtil.createImageTexture(uvBuffer, width / 2, height / 2, GLES20.GL_LUMINANCE_ALPHA, uvTexture);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -152,16 +207,12 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        // The same size returns early and keeps the existing textures and buffers. Any change
-        // frees the textures so drawFrame recreates them, and the staging buffers are reallocated
-        // to hold one frame's planes.
+        // Only the area drawn to changes here. The textures and staging buffers follow the frame
+        // size, so drawFrame rebuilds them when a frame of another size arrives.
         if (outputWidth == width && outputHeight == height) {
             return;
         }
         super.onOutputSizeChanged(width, height);
-        destroyTextures();
-        yBuffer = ByteBuffer.allocate(width * height);
-        uvBuffer = ByteBuffer.allocate(width * height / 2);
     }
 
     @Override
